Choosing a side in the portrait touch map before the manager has basic data builds that side's map too early. Such an early choice should only be remembered and show on the buttons, even with no manager yet, so the map appears once its data exists.

The class comment promises that nothing is built until the manager reports basic data, but setCurrentTeam does not keep that promise. Its only early return is for a null mTouchMapManagerFragment. Once the manager is found, a click goes straight on to send the direction and swap the child, whether or not the data has arrived. A manager that exists and a manager that is ready are treated as the same thing, and they are not.

Take a click for TeamDirection.RIGHT while the manager is present and its data is still pending. Today mCurrentTeam becomes RIGHT, the away button is selected, RIGHT goes to the manager and the right child is shown at once. With the change, mCurrentTeam becomes RIGHT, the home button is deselected, the away button is selected, and the method returns. The same click with a null manager stores RIGHT today but leaves both buttons as they were, so the stored side and the highlighted button can disagree. Afterwards the buttons follow the stored side there as well.

I want the readiness check in setCurrentTeam, using the manager's own hasBasicDataLoaded, and the selection moved ahead of it. Ignoring early clicks altogether would be simpler, but it would throw away a choice that the method already stores on purpose so that a later initChildren can show it. Disabling the buttons until the data is in would lose the choice too. Nothing has to be replayed by hand, since the stored side is what initChildren works from.

Once data is loaded, a click still ends with the same selection, the same direction sent and the same swap. The class comment should also say what an early click does. One thing to check is that hasBasicDataLoaded already returns true by the time listeners are told about the data; it probably does, but otherwise a click right after that would be held back. A test should click the away side with data pending and expect no child and no direction sent, then deliver the data and expect the right side, and repeat the click with no manager to pin the button state.

@@ -5,7 +5,8 @@
  * fragment the direction, and swaps the child. The swap detaches both existing children and
  * attaches or creates the chosen one in one transaction, run at once. Children are created on
  * first use, found again by tag after recreation, and the chosen side is kept across recreation
- * through saved state. Nothing is built until the manager reports basic data.
+ * through saved state. Nothing is built until the manager reports basic data; a click before then
+ * only stores the side and updates the button selection.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -298,23 +299,24 @@
   }
 
   /**
-   * The side is stored even without a manager, so a later initChildren shows it; without a manager
-   * nothing else changes.
+   * The side is stored and its button selected at any time. Without a manager that has basic data
+   * nothing else changes; a later initChildren sends the stored side's direction and shows its
+   * child.
    */
   private void setCurrentTeam(TeamDirection teamDirection) {
     mCurrentTeam = teamDirection;
 
-    if(mTouchMapManagerFragment == null) {
+    mHeatHomeButton.setSelected(teamDirection == TeamDirection.LEFT);
+    mHeatAwayButton.setSelected(teamDirection != TeamDirection.LEFT);
+
+    // A manager can be present while its basic data is still loading.
+    if(mTouchMapManagerFragment == null || !mTouchMapManagerFragment.hasBasicDataLoaded()) {
       return;
     }
 
     if (teamDirection == TeamDirection.LEFT) {
-      mHeatHomeButton.setSelected(true);
-      mHeatAwayButton.setSelected(false);
       mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.LEFT);
     } else {
-      mHeatHomeButton.setSelected(false);
-      mHeatAwayButton.setSelected(true);
       mTouchMapManagerFragment.setCurrentTeamDirection(TeamDirection.RIGHT);
     }
 
